Closing the search on a profile's artist list does not properly undo the search. The list stays narrowed by the last query, so a search without matches leaves a blank page, and a later update can then claim the profile has no artists. Closing also always switches to the normal list view, even when the profile really is empty or loading has failed.

After closing, the full list should return, or the empty or error view where that is the truth. While typing, each query change should give one update, with artists and favorites narrowed by the same query.

I start with what closing the search does today. `handleBack` hides the search box, sets `filterState.active` to false, calls `setState(1)` and returns true. It never touches `queryInput`, the subject both list filters read, so the last normalized text stays in force after the search box is gone. Hiding the box may happen to fire a text change with an empty string, but that still has to be checked, and the screen should not depend on it.

Take a profile with three artists, Air, Blur and Cake, and a user who types "zzz". Both lists are filtered to nothing, the results callback sets zero items, and because search is active the state is 2. The user goes back. Under the present lines the state becomes 1 while the adapter still holds zero items, so the page is a normal list with nothing in it.

It gets worse on the next emission. The callback looks at the filtered list, finds it empty with search closed, and picks state 16, the one for a list without items. The profile has three artists, yet the screen treats it as having none. The cause is that emptiness is judged on what is left after the query, and that list cannot tell "nothing matches" from "nothing is there".

The fixed `setState(1)` is wrong in two other cases. If the profile truly has no artists, opening and closing search moves the screen from 16 to 1, and an empty list replaces the empty view. If loading failed, the error callback has set the error items and state 8, and closing search hides that failure behind state 1. After an error the results stream has terminated, so nothing corrects the state until the next load.

The smallest repair would be to push an empty string into `queryInput` when search closes and leave the rest alone. That brings the list back, but the results are delivered through `observeOn` the main thread, so the state chosen in `handleBack` probably cannot count on them having arrived. It also does nothing for the empty and failed cases. The screen has to remember two facts of its own: whether the loaded list was empty before filtering, and which error, if any, is current.

The first fact has to come out of the pipeline, and the pipeline's present shape does not offer it. Artists are combined with the query in one place and favorites in another, and only the two filtered lists reach the final combiner. By then the unfiltered size is lost, so I want that order turned around.

The same shape has a second flaw. Because `queryInput` feeds two `combineLatest` calls that both feed the third, one query change reaches the final combiner twice. Say the favorites hold only Blur and the query goes from "b" to "c". The artist side updates first, so Cake is sorted while `albumsRef` still holds Blur, which belongs to the old query; then the favorites side updates and everything is sorted again. The second pass repairs the first, but the first is wasted and works on lists that do not belong together.

So I pair the loaded artists and favorites first, in a small `LoadedArtists` holder, and bring in the query and the sort filter in a single three-way combination after that. One query change then gives one pass, and both lists are narrowed by the same string. In the example, the new lines filter the favorites with "c", filter the artists with "c", store the filtered favorites in `albumsRef` and sort once. The unfiltered artists are still at hand there, so the emptiness flag can be taken from them.

The order inside that combiner matters. The filtered favorites must be in `albumsRef` before `sorter.sort` runs, as they are now, because the sorters read them from there. The filter stream also has to keep `distinctUntilChanged` and the call to `applyQuery`, and stay the last source, so that the host query is applied at the same moments. Requests do not change either: the query still comes in after loading, so typing only filters what is already loaded.

I move the stream construction out of the constructor into a few private methods. The reason is practical: the artist and favorites requests stay as they are, and the new pairing and combining steps each get a name. `results` remains a final field assigned at the end of the constructor, after the subjects those methods read. The pages that build this screen pass a host and a profile and use its pager, selected index and `onFilterSelected`, and none of that needs to change.

On the display side, the callback for results stores the emptiness flag, clears any remembered error, sets the items and then picks the state. An open search still wins with 2. Otherwise the state is 16 if the loaded list was empty and 1 if not. The fallback to `notifyDataSetChanged` when `setState` returns false has to survive, since otherwise new items under an unchanged state would not be redrawn.

For errors I keep the mapped `Content` rather than a mere flag. `showSearch` calls `reset` on the adapter, and I do not want to assume the error items survive that, so closing search builds them again and sets state 8. The error callback itself keeps its behaviour, including showing 8 while search is open. The remembered error goes away only when a result arrives, so closing search during a retry still shows the failure until there is something better.

Running the first example through the new lines: "zzz" gives zero visible items, but the flag says the profile is not empty. Going back puts an empty string into `queryInput` and picks state 1 at once, and the emission that follows carries Air, Blur and Cake. For a profile without artists, closing picks 16; after a failed load it picks 8. If search is closed before anything has loaded, the flag is still false and the state is 1, exactly as it is now.

A test should pin down those outcomes of `handleBack`: a query without matches followed by the full list and state 1, an empty profile giving 16, and a failed load giving 8 with its error items set again. It should also check that a result after an error clears it, so that a later close no longer shows the failure. For the pipeline, I would count emissions for one query change and expect one, with `albumsRef` holding favorites that match the same query as the artists. The four state numbers get names along the way, because they are now chosen in more than one place.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile's artists, narrowed by a search query and ordered by one of three selectable
  * sort filters, with favorite toggles and per-item menus. The constructor wires the pipeline:
- * loadingSubject drives artist requests, refreshSubject drives favorites requests, and each list
- * is filtered by queryInput. results then combines both lists with filterSubject, storing the
- * filtered favorites in albumsRef and sorting the artist list. setLoading pushes the refresh flag
- * into both subjects and subscribes to results on the main thread once, and each emission updates
- * the adapter's data and state. onStart and onStop add and remove the repository listeners and the
+ * loadingSubject drives artist requests, refreshSubject drives favorites requests, and the two
+ * loaded lists are paired. results then combines that pair with queryInput and filterSubject,
+ * filtering both lists by the same query, storing the filtered favorites in albumsRef and sorting
+ * the artist list. setLoading pushes the refresh flag into both subjects and subscribes to results
+ * on the main thread once, and each emission updates the adapter's data and state. Closing search
+ * empties the query again and returns to the list, empty or error state, whichever applies.
+ * onStart and onStop add and remove the repository listeners and the
  * subscription, and carry the search text across restarts through filterState.
  */
 package unnamed;
@@ -25,6 +27,12 @@
 public class ArtistListScreen
         extends BaseRefreshScreen
         implements SearchListener, FilterListener, PageListener, SwipeRefreshLayout.OnRefreshListener, ScreenLifecycle {
+
+    // States passed to the adapter's setState.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_SEARCH = 2;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_EMPTY = 16;
 
     private final Artwork profile;
     @NonNull
@@ -68,7 +76,7 @@
     @NonNull
     private final ListListener resultsListener = new ResultsListener();
     @NonNull
-    private final EventStream<List<ArtistModel>> results;
+    private final EventStream<ArtistResults> results;
     /**
      * Starts as an empty list so the sorters have a list to hold before the first results.
      * Afterwards it holds the latest query-filtered favorites, set inside the results combiner
@@ -77,11 +85,21 @@
     @NonNull
     private final AtomicReference<List<ArtistModel>> albumsRef = new AtomicReference<>(new ArrayList<ArtistModel>());
     /**
-     * Starts with an empty string so both combineLatest filters have a query value before the user
-     * types. Later values are the normalized text from onSearchTextChanged.
+     * Starts with an empty string so results has a query value before the user types. Later values
+     * are the normalized text from onSearchTextChanged, and handleBack puts the empty string back.
      */
     @NonNull
     private final ValueSubject<String> queryInput = ValueSubject.of("");
+    /**
+     * True when the latest results came from an empty artist list, whatever the query was. False
+     * until the first results arrive.
+     */
+    private boolean libraryEmpty;
+    /**
+     * The error that ended the latest load, or null once results have arrived after it.
+     */
+    @Nullable
+    private Content loadError;
     /**
      * Holds whether search is open and its raw text. onStop saves the normalized text while search
      * is active, and onStart restores it through restoreFilterInput.
@@ -127,9 +145,15 @@
         // loadingSubject starts with false, while this subject starts with no value; setLoading
         // pushes the same flag into both.
         this.refreshSubject = ValueSubject.create();
-        // Each new flag switches to a fresh artistsRequest for this profile, passing the flag
-        // through as refresh.
-        EventStream<List<ArtistModel>> albumStream = this.loadingSubject.switchMap(
+        this.results = createResults();
+    }
+
+    /**
+     * Each new flag switches to a fresh artistsRequest for this profile, passing the flag through
+     * as refresh.
+     */
+    private EventStream<List<ArtistModel>> createArtistStream() {
+        return this.loadingSubject.switchMap(
                 new ErrorConsumer<Boolean, EventStream<List<ArtistModel>>>() {
                     @Override public EventStream<List<ArtistModel>> apply(@NonNull Boolean refresh) {
                         ContentRepository repository = ArtistListScreen.this.contentRepository;
@@ -137,7 +161,13 @@
                         return repository.artistsRequest(profileId, refresh);
                     }
                 }, Integer.MAX_VALUE);
-        EventStream<List<ArtistModel>> favorites = this.refreshSubject.switchMap(
+    }
+
+    /**
+     * Starts with an empty list, so artists can be shown before the favorites have loaded.
+     */
+    private EventStream<List<ArtistModel>> createFavoritesStream() {
+        return this.refreshSubject.switchMap(
                 new ErrorConsumer<Boolean, EventStream<List<ArtistModel>>>() {
                     @Override public EventStream<List<ArtistModel>> apply(@NonNull Boolean refresh) {
                         return ArtistListScreen.this.favoritesRepository.load(ArtistListScreen.this.profile, refresh);
@@ -146,47 +176,47 @@
                 .startWith(EventStream.just(new ArrayList<ArtistModel>()))
                 .defaultIfEmpty(new ArrayList<ArtistModel>());
 
-        // The query is applied after loading, so typing re-filters the last loaded lists without a
-        // new request.
-        EventStream<List<ArtistModel>> filteredStream = EventStream.combineLatest(
-                albumStream, this.queryInput, new Function2<List<ArtistModel>, String, List<ArtistModel>>() {
-                    @Override public List<ArtistModel> apply(List<ArtistModel> list, String query) {
-                        return ListUtils.filter(list, SearchPredicates.forArtists(query));
+    }
+
+    /**
+     * Emits only after artists, favorites and a filter have each produced a value. The query is
+     * applied after loading, so typing re-filters the last loaded lists without a new request, and
+     * it is applied to both lists in one step, so each query gives a single emission.
+     */
+    private EventStream<ArtistResults> createResults() {
+        EventStream<LoadedArtists> loadedStream = EventStream.combineLatest(
+                createArtistStream(), createFavoritesStream(),
+                new Function2<List<ArtistModel>, List<ArtistModel>, LoadedArtists>() {
+                    @Override public LoadedArtists apply(List<ArtistModel> artists, List<ArtistModel> favorites) {
+                        return new LoadedArtists(artists, favorites);
                     }
                 });
-        EventStream<List<ArtistModel>> filteredFavoritesStream = EventStream.combineLatest(
-                favorites, this.queryInput, new Function2<List<ArtistModel>, String, List<ArtistModel>>() {
-                    @Override public List<ArtistModel> apply(List<ArtistModel> list, String query) {
-                        return ListUtils.filter(list, SearchPredicates.forArtists(query));
+        // Drops a repeat of the option before, so picking the same option again does not re-sort
+        // or re-apply the host query (another option picked after it does).
+        EventStream<SelectableFilter<ArtistModel>> filterStream = this.filterSubject.distinctUntilChanged().doOnNext(
+                new Callback2<SelectableFilter<ArtistModel>>() {
+                    @Override public void accept(SelectableFilter<ArtistModel> sortFilter) {
+                        ((SearchFragment) ArtistListScreen.this.getHost()).applyQuery(
+                                ArtistListScreen.this.buildQuery());
                     }
                 });
 
-        // Emits only after artists, favorites and a filter have each produced a value. The filter
-        // stream drops a repeat of the option before, so picking the same option again does not
-        // re-sort or re-apply the host query (another option picked after it does).
-        this.results = EventStream.combineLatest(filteredStream, filteredFavoritesStream,
-                                                this.filterSubject.distinctUntilChanged().doOnNext(
-                                                        new Callback2<SelectableFilter<ArtistModel>>() {
-                                                            @Override public void accept(
-                                                                    SelectableFilter<ArtistModel> sortFilter) {
-                                                                ((SearchFragment) ArtistListScreen.this
-                                                                        .getHost()).applyQuery(
-                                                                        ArtistListScreen.this.buildQuery());
-                                                            }
-                                                        }),
-                                                new Function3<List<ArtistModel>, List<ArtistModel>, Object,
-                                                        List<ArtistModel>>() {
-                                                    // The third argument only triggers re-sorting.
-                                                    // Favorites are stored in albumsRef before sort so
-                                                    // the sorters see them in the same pass.
-                                                    @Override public List<ArtistModel> apply(
-                                                            @NonNull List<ArtistModel> albums,
-                                                            @NonNull List<ArtistModel> filteredFavorites,
-                                                            @NonNull Object o) {
-                                                        ArtistListScreen.this.albumsRef.set(filteredFavorites);
-                                                        return ArtistListScreen.this.sorter.sort(albums);
-                                                    }
-                                                });
+        return EventStream.combineLatest(
+                loadedStream, this.queryInput, filterStream,
+                new Function3<LoadedArtists, String, Object, ArtistResults>() {
+                    // The third argument only triggers re-sorting. Favorites are stored in
+                    // albumsRef before sort so the sorters see them in the same pass.
+                    @Override public ArtistResults apply(
+                            @NonNull LoadedArtists loaded, @NonNull String query, @NonNull Object o) {
+                        List<ArtistModel> favorites =
+                                ListUtils.filter(loaded.favorites, SearchPredicates.forArtists(query));
+                        List<ArtistModel> artists =
+                                ListUtils.filter(loaded.artists, SearchPredicates.forArtists(query));
+                        ArtistListScreen.this.albumsRef.set(favorites);
+                        return new ArtistResults(ArtistListScreen.this.sorter.sort(artists),
+                                                 ListUtils.isEmpty(loaded.artists));
+                    }
+                });
     }
 
     /**
@@ -219,7 +249,7 @@
         this.filterState.active = true;
         this.filterState.query = "";
         if (this.adapter != null) {
-            this.adapter.setState(2);
+            this.adapter.setState(STATE_SEARCH);
         }
     }
 
@@ -261,40 +291,19 @@
         if (!Subscriptions.isActive(this.subscription)) {
             this.subscription = this.results
                     .observeOn(Schedulers.mainThread())
-                    .subscribe(new Callback2<List<ArtistModel>>() {
-                        @Override public void accept(List<ArtistModel> list) {
-                            stopRefreshing();
-                            ArtistAdapter adapter = ArtistListScreen.this.adapter;
-                            if (adapter != null) {
-                                adapter.data.setItems(list);
-                                boolean updated;
-                                // An open search takes precedence over an empty list: with search
-                                // active the state is 2 even for no items, so state 16 appears
-                                // only when search is closed.
-                                if (ArtistListScreen.this.filterState.active) {
-                                    updated = adapter.setState(2);
-                                } else if (ListUtils.isEmpty(list)) {
-                                    updated = adapter.setState(16);
-                                } else {
-                                    updated = adapter.setState(1);
-                                }
-                                // When setState returns false, notifyDataSetChanged runs so the
-                                // items just set are still redrawn.
-                                if (!updated) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                    .subscribe(new Callback2<ArtistResults>() {
+                        @Override public void accept(ArtistResults artistResults) {
+                            ArtistListScreen.this.stopRefreshing();
+                            ArtistListScreen.this.showArtistResults(artistResults);
                         }
                     }, new Callback2<Throwable>() {
                         public void accept(@NonNull Throwable throwable) {
-                            // The error is mapped to displayable content, and the adapter gets the
-                            // error items with state 8, as AppListScreen.onError does.
+                            // The error is mapped to displayable content and kept, so that closing
+                            // search can show it again.
                             Content content = ErrorMapper.map(throwable);
                             ArtistListScreen.this.stopRefreshing();
-                            if (ArtistListScreen.this.adapter != null) {
-                                ArtistListScreen.this.adapter.setError(ErrorItems.create(ArtistListScreen.this.activity, content));
-                                ArtistListScreen.this.adapter.setState(8);
-                            }
+                            ArtistListScreen.this.loadError = content;
+                            ArtistListScreen.this.showLoadError(content);
                         }
                     });
         }
@@ -379,8 +388,52 @@
         }
         this.searchBox.hide();
         this.filterState.active = false;
-        this.adapter.setState(1);
+        // With the query empty again the next results hold the whole list. The state is chosen
+        // from what is already known, without waiting for them.
+        this.filterState.query = "";
+        this.queryInput.onNext("");
+        if (this.loadError != null) {
+            showLoadError(this.loadError);
+        } else {
+            this.adapter.setState(closedSearchState());
+        }
         return true;
+    }
+
+    /**
+     * The state for a closed search when no error is pending. It depends on the loaded list and
+     * not on the filtered one, so a query without matches never counts as an empty profile.
+     */
+    private int closedSearchState() {
+        return this.libraryEmpty ? STATE_EMPTY : STATE_CONTENT;
+    }
+
+    private void showArtistResults(@NonNull ArtistResults artistResults) {
+        this.libraryEmpty = artistResults.libraryEmpty;
+        this.loadError = null;
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.data.setItems(artistResults.visible);
+        // An open search takes precedence over an empty list, so the empty state appears only when
+        // search is closed.
+        boolean updated = this.adapter.setState(this.filterState.active ? STATE_SEARCH : closedSearchState());
+        // When setState returns false, notifyDataSetChanged runs so the items just set are still
+        // redrawn.
+        if (!updated) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the adapter the error items together with the error state, as AppListScreen.onError
+     * does.
+     */
+    private void showLoadError(Content content) {
+        if (this.adapter != null) {
+            this.adapter.setError(ErrorItems.create(this.activity, content));
+            this.adapter.setState(STATE_ERROR);
+        }
     }
 
     public final Pager getPager() {
@@ -400,6 +453,33 @@
             extends ListEvents {
         public final void onResults(List<ArtistModel> artists) {
             ArtistListScreen.this.loadingSubject.onNext(false);
+        }
+    }
+
+    /**
+     * The last loaded artists and favorites, before any query is applied.
+     */
+    private static final class LoadedArtists {
+        final List<ArtistModel> artists;
+        final List<ArtistModel> favorites;
+
+        LoadedArtists(List<ArtistModel> artists, List<ArtistModel> favorites) {
+            this.artists = artists;
+            this.favorites = favorites;
+        }
+    }
+
+    /**
+     * The filtered and sorted artists to show, and whether the list they were filtered from was
+     * itself empty.
+     */
+    private static final class ArtistResults {
+        final List<ArtistModel> visible;
+        final boolean libraryEmpty;
+
+        ArtistResults(List<ArtistModel> visible, boolean libraryEmpty) {
+            this.visible = visible;
+            this.libraryEmpty = libraryEmpty;
         }
     }
 
